Activities built on the menu base class cannot change their content cheaply. Each call to setContentView after the first builds the whole menu screen again, subscribes to the menu view model's events once more and starts another menu load, although only the inner view differs. A later call should replace just the view inside the menu screen that is already showing, with no new subscriptions and no menu reload. A view that has been replaced must be usable again later. The first call, and a call made after assigning a different menu view model, should work as they do now.

At present setContentView does three jobs in one body. It observes the menu view model's LiveData, it creates a ComposeView whose content is PassengerAppMenuScreen around the given view, and it calls initAccessibilityMenuItem and launches loadMenu on Dispatchers.IO. Nothing in it asks whether any of this has already happened, so every call does everything. That is right for the first call and wasteful for every later one, because all a later call wants is a different inner view.

Take an activity that calls setContentView(a) and then setContentView(b) with the same menuViewModel. Under the present code the second call registers a second set of observers on navigateEvents, events and accessibilityEvent, creates a second ComposeView, passes it to super.setContentView and launches loadMenu a second time. The events come through getContentIfNotHandled, so the duplicate observers probably do not navigate twice, but they stay registered until the activity is destroyed. Anything the menu screen remembers in its composition goes away with the first ComposeView.

The cause is that the inner view is captured as a plain parameter. The factory lambda returns view!!, and AndroidView runs its factory only when it creates its node, so there is no way to show another view in an existing host. The view has to become something the composition can observe. I hold it in a private hostedView property backed by mutableStateOf, and a small composable, MenuContent, reads it. Assigning the property is then enough to recompose that part of the menu screen.

Reading the state is not sufficient by itself, because AndroidView would keep its node and never call the factory again. I wrap it in key(view), so a different view gives a new group, a new node and a new factory call. The alternative is to host one permanent FrameLayout and swap its children by hand. That works too, but it puts an extra layout around every screen, and it would change how the existing views are measured. With key, the view stays the direct child of AndroidView with the same modifier.

Next I need to decide when the host has to be built. A boolean would cover the common case, but menuViewModel is a public lateinit var, so a subclass can assign another instance and call setContentView again. Today that call subscribes to the new instance and shows its menu, and I want that to keep working. So I remember the view model the host was built for, in hostedMenuViewModel, and compare it by identity with menuViewModel. A null or different value means a full setup, and the same instance means a replacement only. Observers on the earlier view model remain registered in that case, just as they do now.

The comparison also preserves the failure for a missing assignment. Reading menuViewModel at the top of setContentView throws UninitializedPropertyAccessException before anything is stored, which is the same exception the first observe call raises today. I set hostedMenuViewModel only after the setup has finished, so an exception halfway through does not leave the activity believing that it has a working host.

Reusing a replaced view needs care. A view placed in AndroidView becomes a child of the holder that AndroidView creates, and I do not want to rely on that holder letting go of its child when it is released. If it does not, the sequence a, b, a fails on the last step, because a still has a parent when the new holder tries to add it. MenuContent therefore has a DisposableEffect that records the parent once the view is in place, and removes the view from that parent when the group leaves the composition.

I record the parent at that moment rather than looking up view.parent on disposal. A subclass may have moved the old view into a layout of its own by then, and removing it from its current parent would tear it out of the new layout. Calling removeView on the recorded holder does nothing if the view is no longer its child. Detaching the outgoing view directly in setContentView would also be wrong. If a is replaced by b and then by a again before the next recomposition, the composition sees no change, and a would be left detached from a holder that is never rebuilt.

With these pieces the two example calls behave differently. setContentView(a) registers the three observers, installs one ComposeView and starts one menu load, in the same order as before. setContentView(b) assigns hostedView, and the next recomposition drops a and shows b, still with three observers, one host and one load. Passing a twice in a row leaves the state unchanged, so nothing is recomposed. A null view still fails in the factory at view!! when it is composed.

One effect of the old path deserves keeping. Activity.onContentChanged is invoked by the platform whenever setContentView installs a view, and a subclass may override it. A replacement no longer goes through super.setContentView, so I call onContentChanged myself in that branch. As before, the composition decides when the inner view is actually attached, so the callback does not promise that findViewById already finds it.

BookingBaseActivity extends this class with its own type parameter, and the signature of setContentView and the type of menuViewModel do not change, so it keeps compiling as it is. Any subclass that uses a repeated setContentView call to refresh the menu loses that refresh, which is the requested outcome. It still has to be checked whether BaseActivity does work of its own in setContentView that a replacement would need, since that now runs only when a host is installed.

A test should call setContentView with two views and the same view model, then assert that the second view is attached, the first has no parent, and the menu was loaded once. It should go back to the first view and see it attached without an exception. A further case should assign a second MenuViewModel between the calls and expect a full setup for it.

@@ -1,17 +1,25 @@
 /*
- * Base for activities whose own view is shown inside the app menu screen. setContentView
- * subscribes to the menu view model's navigation and drawer events, wraps the given view in a
- * Compose menu host and starts loading the menu on an IO coroutine. The drawer's open state is
+ * Base for activities whose own view is shown inside the app menu screen. The first
+ * setContentView call subscribes to the menu view model's navigation and drawer events, wraps
+ * the given view in a Compose menu host and starts loading the menu on an IO coroutine. Later
+ * calls with the same view model only replace the view in that host. The drawer's open state is
  * held in the view model's loading value, which onBackPressed reads to close the drawer before
  * leaving. menuViewModel must be assigned before setContentView is called.
  */
 package com.belronex.passengerapp.presentation.screens.menu
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.foundation.layout.d
 import androidx.compose.foundation.layout.e_2
 import androidx.compose.foundation.layout.f
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,6 +48,12 @@
      */
     lateinit var menuViewModel: MenuViewModel
 
+    /** The activity's own view; the menu host recomposes when it changes. */
+    private var hostedView: View? by mutableStateOf<View?>(null)
+
+    /** The view model the current menu host was built for, null until there is a host. */
+    private var hostedMenuViewModel: MenuViewModel? = null
+
     private fun openDrawer() {
         // postValue applies the change asynchronously on the main thread, so loading.value can
         // still hold the old state right after this call.
@@ -50,7 +64,25 @@
         menuViewModel.loading.postValue(false)
     }
 
+    /**
+     * Shows the view inside the menu screen. The menu host is built on the first call and again
+     * after a different menuViewModel was assigned; otherwise only the hosted view is replaced.
+     */
     override fun setContentView(view: View?) {
+        val needsMenuHost = hostedMenuViewModel !== menuViewModel
+        hostedView = view
+        if (needsMenuHost) {
+            observeMenuViewModel()
+            super.setContentView(createMenuHost())
+            startMenu()
+            hostedMenuViewModel = menuViewModel
+        } else {
+            // super.setContentView is skipped here, so the callback has to be invoked directly.
+            onContentChanged()
+        }
+    }
+
+    private fun observeMenuViewModel() {
         menuViewModel.navigateEvents.observe(this, Observer {
             val couponRegistrationResult = it.getContentIfNotHandled()
             // Only non-null results are passed to navigate.
@@ -70,25 +102,39 @@
             }
         })
         menuViewModel.accessibilityEvent.observe(this, Observer { })
+    }
 
+    private fun createMenuHost(): ComposeView {
         // The activity's own view is hosted inside the menu screen
-        val menuComposeView = ComposeView(context = this@MenuBaseActivity).apply {
+        return ComposeView(context = this@MenuBaseActivity).apply {
             setContent {
                 AppTheme {
                     PassengerAppMenuScreen(
                         menuViewModel = menuViewModel,
-                        content = {
-                            AndroidView(
-                                factory = { view!! },
-                                modifier = e_2.d(e_2.f(Modifier, 1.0f))
-                            )
-                        })
+                        content = { MenuContent() })
                 }
             }
         }
+    }
 
-        super.setContentView(menuComposeView)
+    @Composable
+    private fun MenuContent() {
+        val view = hostedView
+        // AndroidView calls its factory once per node, so each view needs a node of its own.
+        key(view) {
+            AndroidView(
+                factory = { view!! },
+                modifier = e_2.d(e_2.f(Modifier, 1.0f))
+            )
+            DisposableEffect(view) {
+                val holder = view?.parent as? ViewGroup
+                // Frees a replaced view so that it can be shown again later.
+                onDispose { holder?.removeView(view) }
+            }
+        }
+    }
 
+    private fun startMenu() {
         menuViewModel.initAccessibilityMenuItem()
         menuViewModel.viewModelScope.launch(Dispatchers.IO) {
             menuViewModel.loadMenu()
